The iOS previews of the Android device page have to show only the actions an iOS host can serve. Today that depends on each preview handing over an already filtered device and, separately, the matching host. The filter is written out once for the phone sample and again for the TV sample. Nothing keeps the filter and the host in step, so a slip in either still compiles and draws a page offering actions the host cannot serve. An iOS preview should only have to choose a screen and a sample device. The three existing iOS previews should look as they do now.

The three iOS previews exist to show the Android device page as an iOS host sees it, which means that only the actions this host can serve may appear. At present that result is put together from two separate pieces. One piece is a device state whose `actions` list has been filtered with `servedBy(iosHostPreview)`. The other is the `host = iosHostPreview` argument given to `PagePreviewOn`. Both have to refer to the same host for the preview to be truthful.

The weakness is that nothing in the code connects these pieces. `iosSeesIt` filters the phone sample, `iosSeesTv` repeats the same filter for the TV sample, and then each preview names the host again in its own call. The host is therefore written five times: twice in the filters and three times in the calls. The current values do agree, so the pages drawn today are right. They are right only because every place was written carefully, though, and that is the fault I want to fix.

The failure is easy to picture. Suppose a sample has two actions, A and B, and `servedBy(iosHostPreview)` is true for A and false for B. Today `iosSeesIt` holds only A, and the iPhone preview passes it along with the host, so the page receives A. If someone writes the next iOS preview with `device = AndroidDeviceSamples.phone` and `host = iosHostPreview`, which looks entirely reasonable, the page receives both A and B. That call compiles, and the tool probably draws the page without complaint, so the preview misleads whoever looks at it.

I want the filtering and the host to come from one place that an iOS preview cannot half use. A private composable, `PagePreviewOnIosHost`, takes a screen and an unfiltered device. It filters the actions itself and passes the result to `PagePreviewOn` together with the host. With the same sample of A and B, a preview that passes `AndroidDeviceSamples.phone` now gets a page with only A. The call that was a mistake before becomes the normal way to write an iOS preview.

Inside the composable I read `iosHostPreview` once into a local `host`, and I use that local both for `servedBy` and for the `host` argument. If the property builds its value on each access, two reads could yield two separate objects. They would probably be equal, but with one read the question does not arise. It also makes the intent plain, because the host that decides which actions survive is the very one the page is drawn for.

A smaller step would be to keep the two properties and move their shared filter into an extension on `AndroidDeviceUiState`. That removes the repeated filter, but every preview would still pass `host` on its own and could still forget the filter, so the actual gap would stay open. The opposite step would be to make `PagePreviewOn` filter for every host. That reaches previews which have nothing to do with iOS and could change what they show, so I leave that function alone. I also do not make the host a parameter of the new composable, because all three iOS previews use the same host and a parameter would bring back the choice that can go wrong.

The three previews keep their names, their screens and their samples. The phone is still drawn on `PreviewScreen.IPhone`, and the TV on `PreviewScreen.IPhone` and `PreviewScreen.IPadLandscape`. The device handed to the page is still a `copy` of the sample in which only `actions` differs, filtered by the same predicate in the same order. An action list that the host can serve in full passes through whole, and a list it cannot serve at all becomes empty, exactly as the existing filters behave. I therefore expect no visible difference in any of the three.

Once the previews pass plain samples, `iosSeesIt` and `iosSeesTv` have no purpose left. Both are private to the file, so no other file can depend on them, and they can go. Keeping them would be harmful in a small way, since they would offer a second route to the filtered state that still leaves the host to the caller.

Two comments would become false and have to follow the code. The file header says that iOS variants pass a device whose actions were filtered first, while the filtering now happens behind the shared composable. The comment on the iPad landscape preview explains its likeness to the iPhone TV preview by the shared `iosSeesTv` property. The point it makes still holds, because both use the same sample and the same host, so I restate it in those terms.

These are tool previews, so the main check is to render the three iOS pages and compare them with how they look now. If screenshot tests cover previews, the iPhone phone page, the iPhone TV page and the iPad TV page should all match their existing images. The most useful property to pin down is that every action on an iOS page satisfies `servedBy(iosHostPreview)`, using a sample with at least one action that does not. Without such an action, a missing filter would go unnoticed.

@@ -2,9 +2,9 @@
  * Renders the Android device page in tool previews across several screen shapes, each handing a
  * sample device state, and sometimes a host, to PagePreviewOn. Free-tier variants wrap an existing
  * preview in a CompositionLocalProvider, so identical content reads Entitlement.Free from
- * LocalEntitlement. iOS variants pass a device whose actions were first filtered by servedBy
- * against iosHostPreview together with that same host, so the page offers only what that host can
- * serve.
+ * LocalEntitlement. iOS variants name only a screen and a sample device and go through
+ * PagePreviewOnIosHost, which filters the sample's actions by servedBy against iosHostPreview and
+ * hands that same host to the page, so the page offers only what that host can serve.
  */
 package now.getlinked.link.ui
 
@@ -83,47 +83,40 @@
     PagePreviewOn(PreviewScreen.SmallPhone)
 }
 
-// The sample phone with only the actions an iOS host can serve.
-private val iosSeesIt: AndroidDeviceUiState
-    get() = AndroidDeviceSamples.phone.copy(
-        actions = AndroidDeviceSamples.phone.actions.filter { it.servedBy(iosHostPreview) },
+// Draws a sample device as an iOS host sees it. Pass the sample unfiltered: the host is read once
+// here and used both to filter the actions and to draw the page, so the two cannot disagree.
+@Composable
+private fun PagePreviewOnIosHost(
+    screen: PreviewScreen,
+    device: AndroidDeviceUiState,
+) {
+    val host = iosHostPreview
+    PagePreviewOn(
+        screen,
+        device = device.copy(
+            actions = device.actions.filter { it.servedBy(host) },
+        ),
+        host = host,
     )
+}
 
 @Preview
 @Composable
 private fun AndroidDevicePageOnIPhonePreview() {
-    PagePreviewOn(
-        PreviewScreen.IPhone,
-        device = iosSeesIt,
-        host = iosHostPreview,
-    )
+    PagePreviewOnIosHost(PreviewScreen.IPhone, device = AndroidDeviceSamples.phone)
 }
-
-// The sample TV with only the actions an iOS host can serve.
-private val iosSeesTv: AndroidDeviceUiState
-    get() = AndroidDeviceSamples.tv.copy(
-        actions = AndroidDeviceSamples.tv.actions.filter { it.servedBy(iosHostPreview) },
-    )
 
 @Preview
 @Composable
 private fun AndroidDevicePageTvOnIPhonePreview() {
-    PagePreviewOn(
-        PreviewScreen.IPhone,
-        device = iosSeesTv,
-        host = iosHostPreview,
-    )
+    PagePreviewOnIosHost(PreviewScreen.IPhone, device = AndroidDeviceSamples.tv)
 }
 
 /**
- * Shares iosSeesTv with the iPhone TV preview, so the two differ only in screen shape.
+ * Uses the same sample and host as the iPhone TV preview, so the two differ only in screen shape.
  */
 @Preview
 @Composable
 private fun AndroidDevicePageTvOnIPadLandscapePreview() {
-    PagePreviewOn(
-        PreviewScreen.IPadLandscape,
-        device = iosSeesTv,
-        host = iosHostPreview,
-    )
+    PagePreviewOnIosHost(PreviewScreen.IPadLandscape, device = AndroidDeviceSamples.tv)
 }
